Every notification shape in NotificationUtils is written twice: once for Android O and later with the channel-aware Builder, and once for older releases. The two copies are identical except for the constructor. This makes the class about twice as long as it needs to be, and every change to a notification has to be made in two places. The two copies can quietly drift apart, so a fix would reach one OS range and not the other. Each notification should be described once, with the version choice made in a single place. Callers must see exactly the same notifications as today.

Today each public method that constructs a `Notification.Builder` opens with a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On that condition it picks one of two complete builder chains. The first starts with `new Notification.Builder(context, channelId)` and the second with `new Notification.Builder(context)`. Every setter after the constructor appears twice, in the same order or nearly so. The only real platform difference is the constructor: the channel-aware one exists only from O onward, and below O the channel id is simply not used. The class header comment says as much.

This duplication is a maintenance hazard rather than a cosmetic one. The progress variants carry `setOnlyAlertOnce(true)` and `setProgress(max, progress, indeterminate)` in both halves, and the tap-action show carries `setContentIntent(intent)` and `setAutoCancel(true)` in both halves. If someone later adds a priority or category to one half and forgets the other, the notification behaves differently on pre-O devices. Nothing in the code would flag that. The large-icon show is worse. It keeps a whole `if`/`else` with its own local builder in each branch and repeats the `largeIconBitmap != null` check in both, with slightly different spacing, which already hints that the branches were edited separately.

My approach is to move the version decision into one private static factory that returns a `Notification.Builder` for the running platform. It uses the channel constructor from O onward and the plain constructor below O. Every public method then starts from that factory and declares its setters once. The setters return the builder, so each chain reads as a single expression ending in `build()`. The large-icon variant keeps its conditional `setLargeIcon` call against one builder instead of two.

I considered other ways to remove the duplication. One is to let the callers build the base builder. That would break the public signatures, and the background service and the push listener call `get` and `show` with plain arguments today, so that is out. Another is to branch once and then apply the shared setters through a helper that takes a builder. That still leaves the ternary in every method and only moves the repetition around. The factory is the smallest piece that captures the one real difference, so it is the cleanest cut.

I am deliberately not folding the four copies of the `getSystemService` / null check / `notify` sequence into a helper as well. They are identical and do not vary with the OS version, so they are not where the drift risk lies. Keeping the change to the version branching keeps it focused. The existing comment in the first show about a missing NotificationManager posting nothing stays true and stays where it is.

The comment in the first show that says "Both branches build the same notification, and only the Builder constructor differs" becomes false once there are no branches in that method. I will drop it, and its content moves into the factory's own doc comment. The comment above the progress `get` about `setOnlyAlertOnce` stays accurate, because the call remains in the single chain. The class header still describes the behaviour correctly, since the constructor choice by version is unchanged.

The ternary inside the factory has two operands of the same type, `Notification.Builder`, so the expression type is unambiguous. The call `new Notification.Builder(context, channelId)` is already present in this file, so it compiles against the current SDK level. The pre-O constructor is deprecated on newer SDKs, but the file already calls it without suppression, so I keep the same style and add no annotation.

The setter order inside each chain stays as it is today for each method. The second show sets the style before the content text, and I keep that. Order does not affect the built notification for these setters, but preserving it keeps the comparison obvious.

As a worked example, take `show(context, "common", 7, icon, "Title", "Body")` on an API 26 device. Today the first branch builds with `new Notification.Builder(context, "common")`, sets title "Title", text "Body", a BigTextStyle with big text "Body", the small icon and auto-cancel, and posts under id 7. After the change, the factory returns `new Notification.Builder(context, "common")` because 26 is at least O. The same setters are applied once, and the same notification is posted under id 7. On an API 24 device the factory returns `new Notification.Builder(context)`, exactly as the old else branch did, and "common" is ignored as before.

For the progress `get` with progress 30, max 100 and indeterminate false, both the old and the new code call `setProgress(100, 30, false)` and `setOnlyAlertOnce(true)`. Both produce a bar 30 percent full. The only difference is that the builder now comes from the factory, which is the same constructor the old branch chose for that OS level.

The large-icon show needs the most care. Today it declares `Notification notification;` and assigns it in each branch. In the new form I build one `Notification.Builder builder` from the factory, apply `setLargeIcon` only when the bitmap is non-null, and assign `notification = builder.build()`. Passing a null bitmap still leaves the default look, and passing a bitmap still sets it. The posting lines after it are untouched and still read the local `notification`.

The progress show with a `PendingIntent` keeps `setContentIntent(intent)` and sets no auto-cancel. The overload without an intent still delegates with null, so `setContentIntent(null)` is called exactly as before. The two `get` overloads still return without posting, and `clearNotification` is untouched.

Callers keep every public name and signature. The push listener's six-argument `show` and the background service's `get` and `show` calls compile and produce the same notifications. Channel ids, notification ids and the text passed in are used exactly as today, so nothing saved or configured elsewhere is affected.

A test should pin down that the factory picks the channel constructor at SDK_INT 26 and above and the plain one below. It is simplest to check this through the built notification's `getChannelId()` returning the given id on O and later. It should also check, for each public method, that the built notification carries the same extras as before: title, text, big text where applicable, progress max and current value, the only-alert-once flag, the content intent, and auto-cancel. For the large-icon show, it should check that a null bitmap leaves the large icon unset and a real bitmap sets it.

@@ -19,21 +19,26 @@
 public class NotificationUtils {
 
     /**
+     * Returns a builder for the running platform. From O onward it uses the channel-aware
+     * constructor, because that constructor exists only there; below O it uses the older
+     * constructor, where the channel id is not used.
+     */
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                new Notification.Builder(context, channelId) :
+                new Notification.Builder(context);
+    }
+
+    /**
      * Returns a plain notification without posting it; it has no tap action and is not
      * auto-cancelled, so the caller decides how it is posted and dismissed.
      */
     public static Notification get(Context context, String channelId, int smallIconResId, String title, String content) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                new Notification.Builder(context, channelId)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(smallIconResId)
-                        .build() :
-                new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(smallIconResId)
-                        .build();
+        return newBuilder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallIconResId)
+                .build();
     }
 
     /**
@@ -44,21 +49,13 @@
     public static Notification get(Context context, String channelId, int smallIconResId, String title, String content, int progress, int max, boolean indeterminate) {
         // setOnlyAlertOnce lets the caller rebuild this notification for each progress step and
         // repost it under one id without sound or vibration after the first alert.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                new Notification.Builder(context, channelId)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setProgress(max, progress, indeterminate)
-                        .setOnlyAlertOnce(true)
-                        .setSmallIcon(smallIconResId)
-                        .build() :
-                new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setProgress(max, progress, indeterminate)
-                        .setOnlyAlertOnce(true)
-                        .setSmallIcon(smallIconResId)
-                        .build();
+        return newBuilder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setProgress(max, progress, indeterminate)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(smallIconResId)
+                .build();
     }
 
     /**
@@ -66,25 +63,14 @@
      * lets long content expand, and auto-cancel dismisses the notification when tapped.
      */
     public static void show(Context context, String channelId, int notificationId, int smallIconResId, String title, String content) {
-        // Both branches build the same notification, and only the Builder constructor differs,
-        // because the channel constructor exists only from O onward.
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                new Notification.Builder(context, channelId)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(content))
-                        .setSmallIcon(smallIconResId)
-                        .setAutoCancel(true)
-                        .build() :
-                new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(content))
-                        .setSmallIcon(smallIconResId)
-                        .setAutoCancel(true)
-                        .build();
+        Notification notification = newBuilder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(content))
+                .setSmallIcon(smallIconResId)
+                .setAutoCancel(true)
+                .build();
         // If no NotificationManager is returned, nothing is posted and no error is raised.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -97,25 +83,15 @@
      * PendingIntent, and auto-cancel then dismisses it.
      */
     public static void show(Context context, String channelId, int notificationId, int smallIconResId, String title, String content, PendingIntent intent) {
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                new Notification.Builder(context, channelId)
-                        .setContentTitle(title)
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(content))
-                        .setContentText(content)
-                        .setSmallIcon(smallIconResId)
-                        .setContentIntent(intent)
-                        .setAutoCancel(true)
-                        .build() :
-                new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(content))
-                        .setContentText(content)
-                        .setSmallIcon(smallIconResId)
-                        .setContentIntent(intent)
-                        .setAutoCancel(true)
-                        .build();
+        Notification notification = newBuilder(context, channelId)
+                .setContentTitle(title)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(content))
+                .setContentText(content)
+                .setSmallIcon(smallIconResId)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
@@ -128,30 +104,16 @@
      * look.
      */
     public static void show(Context context, String channelId, int notificationId, int smallIconResId, String title, String content, Bitmap largeIconBitmap, PendingIntent intent) {
-        Notification notification;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Notification.Builder builder = new Notification.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(smallIconResId)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-            if(largeIconBitmap != null){
-                builder.setLargeIcon(largeIconBitmap);
-            }
-            notification = builder.build();
-        } else {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(smallIconResId)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-            if( largeIconBitmap != null ){
-                builder.setLargeIcon(largeIconBitmap);
-            }
-            notification = builder.build();
+        Notification.Builder builder = newBuilder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallIconResId)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
+        if(largeIconBitmap != null){
+            builder.setLargeIcon(largeIconBitmap);
         }
+        Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
@@ -171,23 +133,14 @@
      * clearNotification or a show under that id then replaces or removes it.
      */
     public static void show(Context context, String channelId, int notificationId, int smallIconResId, String title, String content, int progress, int max, boolean indeterminate, PendingIntent intent) {
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                new Notification.Builder(context, channelId)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(smallIconResId)
-                        .setProgress(max, progress, indeterminate)
-                        .setOnlyAlertOnce(true)
-                        .setContentIntent(intent)
-                        .build() :
-                new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(smallIconResId)
-                        .setProgress(max, progress, indeterminate)
-                        .setOnlyAlertOnce(true)
-                        .setContentIntent(intent)
-                        .build();
+        Notification notification = newBuilder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallIconResId)
+                .setProgress(max, progress, indeterminate)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(intent)
+                .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
